Keyword highlighting in a dialogue line marks only the first place where each keyword appears, so a word that occurs twice is underlined once. Keywords that contain one another, such as a phrase and a single word inside it, get overlapping marks, which makes taps ambiguous. A match inside a longer word counts even when the keyword also appears on its own. Upper-casing can shift the marks off the right letters. Calling setContent a second time keeps showing the old text and marks. Every occurrence should be marked, without overlaps, at the right offsets, and the marks should follow the current content.

Today the matching in layoutText runs once, when lineMarks is still null. For each keyword it upper-cases both the whole text and the keyword and takes a single indexOf. If that finds something, it adds one HighlightRange and the keyword to matchedKeyWords. The result is at most one range per keyword, and it is always the first occurrence. That occurrence may sit inside a longer word even when the keyword also stands alone further on. Nothing checks whether the range collides with one that is already there.

That single indexOf has three consequences. The first is repetition. For the text "The cat sat on the mat." and the keyword "the", the present lines produce only the range 0–3, and the second "the" at 15–18 stays plain. A learner sees the word marked once and unmarked a few characters later, which looks like a bug in the lesson. The second is overlap. With keywords "cat" and "black cat" and the text "A black cat.", the present lines produce 8–11 for "cat" and 2–11 for "black cat". Two word spans would then cover the same characters, and which translation pops up on a tap depends on span order.

The third consequence is less obvious. The offsets come from the upper-cased string but are applied to the original. toUpperCase is not length-preserving: "ß" becomes "SS". Take "Straße cat" with the keyword "cat". The upper-cased text is "STRASSE CAT", so indexOf returns 8 and the range is 8–11. The real text has only ten characters and "cat" sits at 7–10. The range is shifted by one and runs past the end. The span building that follows probably throws on it, and at best it marks the wrong letters.

There is also a caching problem, apart from matching. lineMarks and spannedText are built on the first layoutText call and never reset. setContent stores the new text and calls dialogueTextView.setText(text). It then calls layoutText, which finds both caches filled and sets the old spanned text again. So a second setContent silently shows the previous line. The fragment that creates bubbles calls setContent once per bubble, so this does not show up today. Still, it is a trap for any reuse of the view. The fix is cheap: clear lineMarks, matchedKeyWords and spannedText in setContent. The caching between layoutText calls stays as it is, and the translation touch listener relies on calling layoutText again to restore the marked text, so that is how it should be.

For matching I use String.regionMatches with ignoreCase true, tried at every start offset. It compares character by character and never changes lengths, so each offset it reports is an offset into the original text. That fixes the "Straße" case: "cat" is found at 7 and the range becomes 7–10. Scanning every offset also gives me every occurrence, not just the first.

I define a whole word as a match whose neighbouring characters, if any, are not letters or digits. I considered making whole-word matching strict, but that would drop marks that appear today. The keyword "run" in a line that only says "running" is marked now, and it is probably meant to be, since lessons list base forms. So the rule is this. Every whole-word occurrence that does not collide with an existing mark is marked. If a keyword never stands as a whole word, its first in-word occurrence that does not collide with an existing mark is marked instead. For "at" in "The cat sat on the mat.", the present lines give 5–7 inside "cat". The new rule finds no whole-word "at" and falls back to the first free in-word hit, which is also 5–7. So lines that work today keep their mark.

Overlaps are settled by claiming. Before a range is added, it is checked against every range already in lineMarks. The question is who claims first. Going in list order would let "cat" take 8–11 and then refuse "black cat", which loses the longer and more useful mark. I sort a copy of the keyword list by length, longest first, with Collections.sort and a Comparator. Collections.sort is stable, so keywords of equal length keep their list order and the result stays predictable. In the "A black cat." example, "black cat" claims 2–11. "cat" then matches at 8 as a whole word but overlaps, so it is skipped. Because a whole-word match did exist, there is no fallback either, and one mark remains. The copy matters: keyWords itself is the caller's list and must not be reordered.

The pairing between lineMarks and matchedKeyWords is the main thing to keep. The later span loop creates spans with index i, and the word span looks up matchedKeyWords.get(wordIndex).trans to show the translation. If a keyword matches three times, it therefore has to appear three times in matchedKeyWords, at the same positions as its three ranges. I insert each range at its sorted position by start, and the keyword at the same index. This keeps both lists in text order and aligned no matter in which order the keywords were processed. Text order is also probably what DefineTextLineView expects when it draws the underline marks. The field comments say "keywords actually found" and "built only on the first layoutText call", and both become untrue, so I rewrite them. The class header also gets a sentence about setContent dropping old marks and about matches being non-overlapping.

There are a few edge cases. An empty keyword text would match at every offset, and in the present lines indexOf("") returns 0 and creates an empty range. I skip keywords with length zero, which treats a null keyword text the same way. A null entry in the list is skipped too. A null text with keywords present still fails as it does now, because the scan calls text.length(). I leave that alone, since it is not what this change is about. Apostrophes count as word breaks, so "don" inside "don't" would be treated as a whole word. That is rare in practice, and handling quotes specially would break quoted words, so I accept it.

The cost is quadratic in text length times keyword count, plus a linear overlap check per hit. Dialogue lines are a sentence or two with a handful of keywords, and the result is cached until the content changes, so this is negligible.

A few things need to be added. The imports are java.util.Collections and java.util.Comparator, plus a direct import of the nested KeyWordsBean so the helper signatures stay readable. The existing fields keep their fully qualified type, which compiles to the same thing. The helpers are findKeywordRanges, lengthOf, isWholeWord, overlapsMark and addMark, all private, so nothing outside the view depends on them. layoutText, matchedKeyWords and the public methods keep their names and meaning.

Tests should pin down the following. "The cat sat on the mat." with "the" gives ranges 0–3 and 15–18, both mapped to the same keyword. "A black cat." with "cat" and "black cat" gives the single range 2–11 for "black cat". "running" with "run" still gives 0–3. "Straße cat" with "cat" gives 7–10. A second setContent with different text leaves the text view showing the new text with marks computed for it. matchedKeyWords must always have the same size as lineMarks, with matching order.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout for one dialogue line with three mutually exclusive states: plain text, a numbered
  * bubble, or a dialogue panel with audio and translation buttons. Each show method sets which of
- * the three layouts is visible. setContent stores the text and keywords, and layoutText turns
- * case-insensitive keyword matches into spans and underline marks in a DefineTextLineView.
+ * the three layouts is visible. setContent stores the text and keywords and drops any marks built
+ * for earlier content, and layoutText turns every case-insensitive, non-overlapping keyword match
+ * into spans and underline marks in a DefineTextLineView.
  * playAudio registers the view with AudioPlayManager; onStatusChanged then reacts only to this
  * view's audioPath while the bubble is not clickable, and on completion or error it returns to the
  * bubble and calls the completion listener. The listener is removed when the view leaves its
@@ -39,12 +40,15 @@
 import com.sybelio.library.audioplayer1.PlayerCallback;
 import com.sybelio.library.oralcommunication.R;
 import com.sybelio.library.oralcommunication.bean.PictureBookInfo;
+import com.sybelio.library.oralcommunication.bean.PictureBookInfo.QuestionContentBean.PictureBooksBean.PagesBean.SectionsBean.ParagraphBean.KeyWordsBean;
 import com.sybelio.library.oralcommunication.contract.PictureBookRecordContract;
 import com.sybelio.library.oralcommunication.manager.OralDialogUtils;
 import com.sybelio.library.oralcommunication.manager.OralSession;
 import com.sybelio.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DialogueBubbleView extends FrameLayout implements View.OnClickListener, PlayerCallback {
@@ -64,13 +68,14 @@
     String translation;
     String audioPath;
     /**
-     * Holds the keywords actually found in the text, in the same order as lineMarks, so index i in
-     * one matches index i in the other.
+     * Holds one keyword per entry of lineMarks, in the same order, so index i in one matches index
+     * i in the other. A keyword found several times in the text appears once per occurrence.
      */
     List<PictureBookInfo.QuestionContentBean.PictureBooksBean.PagesBean.SectionsBean.ParagraphBean.KeyWordsBean> matchedKeyWords;
     List<PictureBookInfo.QuestionContentBean.PictureBooksBean.PagesBean.SectionsBean.ParagraphBean.KeyWordsBean> keyWords;
     /**
-     * Built only on the first layoutText call and reused by every later call.
+     * Built on the first layoutText call after setContent, in text order, and reused by later
+     * calls until the content changes again.
      */
     private List<HighlightRange> lineMarks;
     private SpannableStringBuilder spannedText;
@@ -172,6 +177,10 @@
     public void setContent(String text, List<PictureBookInfo.QuestionContentBean.PictureBooksBean.PagesBean.SectionsBean.ParagraphBean.KeyWordsBean> keyWords, int bubbleWidth) {
         this.text = text;
         this.keyWords = keyWords;
+        // New content invalidates the ranges and spans built for the previous text.
+        lineMarks = null;
+        matchedKeyWords = null;
+        spannedText = null;
         dialogueTextView.setText(text);
         justTextView.setText(text);
         dialogueTextView.setWidth(bubbleWidth);
@@ -249,15 +258,7 @@
         if (lineMarks == null) {
             lineMarks = new ArrayList<>();
             matchedKeyWords = new ArrayList<>();
-            for (int i = 0; i < keyWords.size(); i++) {
-                int start = text.toUpperCase().indexOf(keyWords.get(i).text.toUpperCase());
-                if (start != -1) {
-                    int end = start + keyWords.get(i).text.length();
-                    HighlightRange item = new HighlightRange(start, end);
-                    lineMarks.add(item);
-                    matchedKeyWords.add(keyWords.get(i));
-                }
-            }
+            findKeywordRanges();
         }
 
         if(spannedText == null){
@@ -276,6 +277,82 @@
         // LinkMovementMethod makes any ClickableSpan in the text respond to taps.
         dialogueTextView.setMovementMethod(LinkMovementMethod.getInstance());
         dialogueTextView.setLines(lineMarks);
+    }
+
+    /**
+     * Fills lineMarks and matchedKeyWords with every occurrence of the keywords, in text order and
+     * without overlaps. Matching ignores case character by character, so offsets always refer to
+     * the original text. Longer keywords claim their ranges first, so a phrase wins over a word
+     * inside it. A keyword is marked wherever it stands as a whole word; if it never does, its
+     * first free occurrence inside a longer word is marked instead, so inflected forms still show.
+     */
+    private void findKeywordRanges() {
+        List<KeyWordsBean> ordered = new ArrayList<>(keyWords);
+        // Collections.sort is stable, so keywords of equal length keep their list order.
+        Collections.sort(ordered, new Comparator<KeyWordsBean>() {
+            @Override
+            public int compare(KeyWordsBean a, KeyWordsBean b) {
+                return lengthOf(b) - lengthOf(a);
+            }
+        });
+        for (KeyWordsBean keyWord : ordered) {
+            int length = lengthOf(keyWord);
+            if (length == 0) {
+                // An empty keyword would match at every offset.
+                continue;
+            }
+            boolean wholeWordFound = false;
+            int firstInWord = -1;
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (!text.regionMatches(true, start, keyWord.text, 0, length)) {
+                    continue;
+                }
+                int end = start + length;
+                if (isWholeWord(start, end)) {
+                    wholeWordFound = true;
+                    if (!overlapsMark(start, end)) {
+                        addMark(start, end, keyWord);
+                    }
+                } else if (firstInWord == -1 && !overlapsMark(start, end)) {
+                    firstInWord = start;
+                }
+            }
+            if (!wholeWordFound && firstInWord != -1) {
+                addMark(firstInWord, firstInWord + length, keyWord);
+            }
+        }
+    }
+
+    private int lengthOf(KeyWordsBean keyWord) {
+        return keyWord == null || keyWord.text == null ? 0 : keyWord.text.length();
+    }
+
+    private boolean isWholeWord(int start, int end) {
+        boolean startsWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+        boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+        return startsWord && endsWord;
+    }
+
+    private boolean overlapsMark(int start, int end) {
+        for (HighlightRange range : lineMarks) {
+            if (start < range.getEnd() && range.getStart() < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inserts the range at its position by start offset and the keyword at the same index, so both
+     * lists stay in text order and aligned.
+     */
+    private void addMark(int start, int end, KeyWordsBean keyWord) {
+        int index = 0;
+        while (index < lineMarks.size() && lineMarks.get(index).getStart() < start) {
+            index++;
+        }
+        lineMarks.add(index, new HighlightRange(start, end));
+        matchedKeyWords.add(index, keyWord);
     }
 
     public int[] getOffsetCoords(TextView tv, int offset) {
